An import file with several bad entries can only be repaired one mistake at a time. The conversion gives up at the first entry it rejects, and the error does not say where in the file that entry is. I want one run to check the remaining entries too, then fail with a single error listing each rejected entry by its position in the array and its line number. An entry whose wrapper cannot be read belongs in that list instead of passing as a JSON syntax error. Stop after 20 rejected entries so the error stays bounded. Valid files and incompatible metadata must behave as they do today.

The loop in convertCfgToSqlite reads one array element at a time and does everything for that element inline: the type check, the conversion to ImportEntityWrapper, validateFields, the conversion to an IdEntity, the handler call and the insert. Any ConfigImportFailedException raised on the way leaves the loop and the method. That is the whole cause of the problem: the first rejected entry is also the last one anybody hears about.

The messages make it worse. An unsupported type gives "Invalid type in entity entry: " plus the value, and a failed validateFields passes on only its own message. Neither says which element was at fault. In a long file, somebody searches for the entry by hand, fixes it, runs the import again and meets the next one.

There is also a misleading case. treeToValue for ImportEntityWrapper throws a JsonProcessingException when an entry is well-formed JSON but does not fit the wrapper. That is an IOException, so it lands in the outer catch and comes out as "Json syntax error in input txt file". By then readTree has already consumed the object, so the syntax is fine and the parser stands ready for the next element. This is a fault of one entry and should be treated as one.

The fact that makes continuing safe is that readTree takes exactly one object before any checking starts. Whatever goes wrong afterwards, the stream position does not depend on it. So I move the work for one entry into a method of its own, convertEntry, and let the loop catch ConfigImportFailedException around that call. The method returns true when a row is inserted and false when the handler vetoes, which keeps count meaning what it means now: vetoed and metadata entries are still left out of the total.

I considered a separate checking pass over the file before the converting pass. It would keep bad files from writing any row, but the handler's beforeConvertToSqliteEntry receives the context and the data node and may change the payload, so running it twice is risky, and leaving it out of the first pass would miss whatever it rejects. A single pass that remembers failures uses the same calls in the same order and reads the file once.

Take a file whose first entry starts on line 2 with type "entitywrapper", whose second entry is good, and whose third starts on line 10 with type "metadata". Today the run ends with "Invalid type in entity entry: entitywrapper", and only after that is repaired does a second run say "Invalid type in entity entry: metadata". With the new code one run gives "Invalid entries in import file: entry 1 (line 2): Invalid type in entity entry: entitywrapper; entry 3 (line 10): Invalid type in entity entry: metadata".

The position counts from 1 and includes a leading metadata entry, because that is how a person counts elements in the file. The line number has to be taken from the token location before readTree runs, since afterwards the parser has moved beyond the object and would report where the entry ends. Both numbers are useful: the line for an editor, the position for a file written on a single line.

Going on after a failure brings a new danger: a later, more drastic failure could hide the problems already found. Consider [{"type":"x"}, 5]. Today it fails on "x". If I merely collected, the loop would end at 5, the check after it would find the parser still open, and the error would be only "Input file must be a single json array", which is less than the user gets now. So the collected problems are combined with whatever ends the run, giving "Invalid entries in import file: entry 1 (line 1): Invalid type in entity entry: x; Input file must be a single json array".

The same reasoning applies to a real syntax error further down, to a SQLException, and to an unchecked exception from a later entry. In each case, when nothing has been collected, the caller gets precisely the exception it gets today; the combining step hands that exception back untouched. When something has been collected, the entry problems come first and the stopping cause is named at the end. For unchecked exceptions I rethrow the original if the list is empty, so I do not quietly turn a programming error into an import failure.

I keep inserting rows for good entries even after one has been rejected. It looks wasteful, as the output will not be used, but handlers can reach the writer through the context, and some probably look up entities written earlier. Stopping the inserts would then produce false complaints about good entries. The reverse can still happen: an entry that depends on a rejected one may be reported as well. I accept that, since the list is in file order and the root cause stands before its consequences. The failing path still throws before flushBatchUpdates, so pending rows are not flushed, the same as when an entry fails now.

A bound is needed because a file made for some other purpose could have every entry rejected, and some messages probably carry a piece of the entry's JSON. Twenty is enough to see a pattern. The loop tests the bound before asking for the next token, and on reaching it the parser is closed and the message ends with "; stopped after 20 invalid entries". Without that ending a reader would assume the list is complete.

An incompatible metadata entry stays fatal at once. It is checked in the loop, outside the guarded call, and if the API version is wrong then judging the remaining entries against this device's model says little. A metadata entry in any later place is still an invalid type, only now it is one item in the list. The comments that say such an entry stops the import need to be corrected with this.

For callers, the result stays an int and the exception stays ConfigImportFailedException. ConfigFileDbImporter sets the context and calls convertCfgToSqlite without using the count, so it needs no change. What does change is the text, even for a single rejected entry, and the original exception becomes the cause of the new one. If a handler throws a subclass that somebody catches by type, it would now be found through the cause; I think that is unlikely, but it still has to be checked.

Tests should pin down the two example files above with their complete messages, a file with a wrapper that cannot be mapped followed by a good entry, and a file with a rejected entry followed by broken JSON. One more should hold more than 20 bad entries and assert that exactly 20 are listed with the closing remark. On the unchanged side, a valid file must return the same count, a vetoed entry must not be counted, and a wrong apiVersion must give its present message with no entry list around it.

@@ -1,10 +1,11 @@
 /*
  * Streams a JSON array of import entries from the context's input text file into a newly created
  * sqlite file and returns how many rows were written. convertCfgToSqlite drives the loop. An
- * optional leading metadata entry is checked against the device API version. Each later entry is
- * validated as a wrapper, and its data map is deserialized to a model class by
- * convertDataToIdEntity. The handler chosen for that class may skip the entry or adjust its
- * parameters. getAction, getState and getParamMap derive the row's action, state and parent or
+ * optional leading metadata entry is checked against the device API version. Each later entry goes
+ * through convertEntry, which validates it as a wrapper and has convertDataToIdEntity deserialize
+ * its data map to a model class. The handler chosen for that class may skip the entry or adjust its
+ * parameters. Rejected entries are collected in EntryProblems and reported together once the file
+ * is read. getAction, getState and getParamMap derive the row's action, state and parent or
  * index parameters. The importContext field supplies the files and the object mapper, must be set
  * before conversion, and also receives the writer and the export meta-info.
  */
@@ -26,6 +27,7 @@
 import com.cisco.ngfw.onbox.utils.security.FileUtil;
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,17 +76,26 @@
 
     /**
      * Optional top-level field of each array entry: metadata is honoured only in the first entry,
-     * identitywrapper or an absent or empty value marks an entity entry, and any other value stops
-     * the import.
+     * identitywrapper or an absent or empty value marks an entity entry, and any other value gets
+     * the entry rejected.
      */
     public static final String TYPE_KEY = "type";
     public static final String TYPE_VALUE_METADATA = "metadata";
     public static final String TYPE_VALUE_IDENTITYWRAPPER = "identitywrapper";
 
     /**
+     * Number of rejected entries after which the rest of the file is no longer read, which keeps
+     * the error message bounded.
+     */
+    protected static final int MAX_ENTRY_PROBLEMS = 20;
+
+    /**
      * Reads the json import text file set in importContext and write to sqlite database file set in importContext.
+     * A rejected entry does not end the reading; the entries after it are checked as well, up to
+     * MAX_ENTRY_PROBLEMS rejected ones.
      * @return number of entities imported to sqlite database file.
-     * @throws ConfigImportFailedException
+     * @throws ConfigImportFailedException if the file cannot be converted; when entries were
+     *         rejected, the message lists each one with its position in the array and its line.
      */
     public int convertCfgToSqlite() throws ConfigImportFailedException {
         // An existing output file is deleted first so the writer starts from an empty database
@@ -99,6 +111,8 @@
         // Declared outside the try so the finally block can close the writer even when parsing or
         // inserting fails part way.
         SqliteDbConverterWriter sqliteDbConverterWriter = null;
+        // Also outside the try, because the catch blocks report what was collected until then.
+        EntryProblems problems = new EntryProblems();
         try {
             try {
                 // The two batch sizes are inherited fields; the flushBatchUpdates call after the
@@ -149,10 +163,16 @@
 
             int count = 0;
             // Cleared after the first entry, so a metadata entry at any later position reaches the
-            // type check below and aborts the import as an invalid type.
+            // type check in convertEntry and is rejected as an invalid type.
             boolean expectMetadata = true;
-            // Iterate over entries in the json array
-            while (jsonParser.nextToken() == JsonToken.START_OBJECT) {
+            // Position in the array, counted from 1 and including a metadata entry.
+            int entryNumber = 0;
+            // Iterate over entries in the json array until too many of them have been rejected
+            while (!problems.isFull() && jsonParser.nextToken() == JsonToken.START_OBJECT) {
+                ++entryNumber;
+                // readTree moves the parser past the entry, so the starting line is noted first.
+                int lineNumber = jsonParser.getTokenLocation().getLineNr();
+
                 // Reads exactly one object; the loop ends at the first token that is not
                 // START_OBJECT, normally the closing END_ARRAY.
                 ObjectNode objectNode = objectMapper.readTree(jsonParser);
@@ -175,83 +195,29 @@
                     }
                 }
 
-                // 'type' in json entry is an optional field.
-                if (!StringUtils.isEmpty(typeVal) && !TYPE_VALUE_IDENTITYWRAPPER.equalsIgnoreCase(typeVal)) {
-                    // A missing or empty type counts as identitywrapper; any other value fails the
-                    // whole import instead of skipping the entry.
-                    String msg = "Invalid type in entity entry: " + typeVal;
-                    throw new ConfigImportFailedException(msg);
+                try {
+                    // Counts only inserted rows, so skipped and metadata entries are excluded from
+                    // the returned total.
+                    if (convertEntry(objectNode, typeVal, typeIndexMap, sqliteDbConverterWriter)) {
+                        ++count;
+                    }
+                } catch (ConfigImportFailedException e) {
+                    // The entry is already consumed, so the next one can be read as usual.
+                    problems.add(entryNumber, lineNumber, e);
+                } catch (RuntimeException e) {
+                    // Still ends the import, but must not hide the problems found before it.
+                    if (problems.isEmpty()) {
+                        throw e;
+                    }
+                    LOGGER.error("Unexpected failure in import entry {}", entryNumber, e);
+                    throw problems.combineWith(new ConfigImportFailedException(e));
                 }
-
-                // convert ObjectNode to ImportEntityWrapper pojo
-                ImportEntityWrapper entityWrapper = objectMapper.treeToValue(objectNode, ImportEntityWrapper.class);
-
-                try {
-                    // Any validation failure is rethrown with only its message, so the import
-                    // stops at the first bad wrapper.
-                    entityWrapper.validateFields();
-                } catch (Exception e) {
-                    LOGGER.error("Invalid IdEntityWrapper object: " + e.getMessage());
-                    throw new ConfigImportFailedException(e.getMessage());
-                }
-
-                // convert data node to specific IdEntity instance
-                IdEntity idEntity = convertDataToIdEntity(entityWrapper.getData());
-
-                // get specific import handler based on specific IdEntity instance class
-                ConfigImportHandlerBase<IdEntity> importHandler = configImportHandlerFactory.getConfigImportHandler(idEntity.getClass());
-
-                // The raw data node is passed to the handler and is also what the row stores as
-                // its payload, id and name; the deserialized entity only picks the class, handler,
-                // type index, action and state.
-                JsonNode dataNode = objectNode.get("data");
-                // run pre-conversion business logic against ImportEntityWrapper instance
-                boolean shouldImport = importHandler.beforeConvertToSqliteEntry(idEntity.getClass(), dataNode, entityWrapper, importContext);
-                // A handler can veto an entry; vetoed entries write no row and are not counted.
-                if (!shouldImport) {
-                    LOGGER.info("Skip importing entity type: {}, uuid: {}", idEntity.getKind(), idEntity.getUuid());
-                    continue;
-                }
-
-                // The payload is the data node as it stands after the handler ran, not a
-                // re-serialization of idEntity.
-                String jsonPayload = objectMapper.writer().writeValueAsString(dataNode);
-
-                Integer typeIndex = typeIndexMap.get(idEntity.getClass().getName());
-                // A missing index is only logged; the row is still written with -1.
-                if (typeIndex == null) {
-                    LOGGER.warn("Failed to find type-index for class name: {}", idEntity.getClass().getName());
-                }
-
-                String action = getAction(idEntity, entityWrapper);
-                String state = getState(idEntity, entityWrapper);
-
-                String name=null;
-                // Only ConfigEntity rows get a name; for every other entity the name argument
-                // stays null.
-                if (idEntity instanceof ConfigEntity) {
-                    // for regular/singleton entity, we get name from json string
-                    name = ConfigFileDataUtils.getFieldAsString(dataNode, "name");
-                }
-
-                Map<String, String> paramMap = getParamMap(idEntity, entityWrapper, importHandler);
-
-                // The id is the data node's id field read as a string, and the type column gets
-                // the simple class name rather than the qualified name used for the index lookup.
-                sqliteDbConverterWriter.insertEntityRow(
-                        ConfigFileDataUtils.getFieldAsString(dataNode, "id"),
-                        idEntity.getClass().getSimpleName(),
-                        ((typeIndex == null) ? -1 : typeIndex),
-                        action,
-                        state,
-                        jsonPayload,
-                        null,
-                        paramMap,
-                        name);
-
-                // Counts only inserted rows, so skipped and metadata entries are excluded from the
-                // returned total.
-                ++count;
+            }
+
+            if (problems.isFull()) {
+                // The rest of the file is unread, so the end-of-input check below does not apply.
+                jsonParser.close();
+                throw problems.toException();
             }
 
             // After the loop the parser sits on the token that ended it. One more step should hit
@@ -262,7 +228,11 @@
             if (!jsonParser.isClosed()) {
                 jsonParser.close();
                 LOGGER.error("Input file contains more than a single json array");
-                throw new ConfigImportFailedException("Input file must be a single json array");
+                throw problems.combineWith(new ConfigImportFailedException("Input file must be a single json array"));
+            }
+
+            if (!problems.isEmpty()) {
+                throw problems.toException();
             }
 
             // Without this call, rows still waiting in an unfinished batch would not be written
@@ -273,12 +243,12 @@
             return count;
         } catch (SQLException e) {
             LOGGER.error("Got SQLException", e);
-            throw new ConfigImportFailedException(e);
+            throw problems.combineWith(new ConfigImportFailedException(e));
         } catch (IOException e) {
             // Read failures and JSON syntax errors both arrive here and are reported as a syntax
-            // error in the input file.
+            // error in the input file, after any entries rejected before it.
             LOGGER.error("Error parsing input json file", e);
-            throw new ConfigImportFailedException("Json syntax error in input txt file", e);
+            throw problems.combineWith(new ConfigImportFailedException("Json syntax error in input txt file", e));
         } finally {
             // Close failures are only logged so they neither replace the count being returned nor
             // hide an exception already propagating.
@@ -290,6 +260,87 @@
                 }
             }
         }
+    }
+
+    /**
+     * Validates one entity entry, lets its handler veto or adjust it, and inserts its row. Returns
+     * false, with no row written, when the handler vetoes the entry. ConfigImportFailedException
+     * means that this entry is rejected and the next one can still be checked; IOException and
+     * SQLException end the import.
+     */
+    protected boolean convertEntry(ObjectNode objectNode,
+                                   String typeVal,
+                                   Map<String, Integer> typeIndexMap,
+                                   SqliteDbConverterWriter sqliteDbConverterWriter)
+    throws ConfigImportFailedException, IOException, SQLException {
+        // 'type' in json entry is an optional field; a missing or empty one counts as
+        // identitywrapper.
+        if (!StringUtils.isEmpty(typeVal) && !TYPE_VALUE_IDENTITYWRAPPER.equalsIgnoreCase(typeVal)) {
+            throw new ConfigImportFailedException("Invalid type in entity entry: " + typeVal);
+        }
+
+        ObjectMapper objectMapper = getImportContext().getObjectMapper();
+        ImportEntityWrapper entityWrapper = null;
+        try {
+            // convert ObjectNode to ImportEntityWrapper pojo
+            entityWrapper = objectMapper.treeToValue(objectNode, ImportEntityWrapper.class);
+        } catch (JsonProcessingException e) {
+            // The entry is well-formed JSON here, so this is not a syntax error of the file.
+            throw new ConfigImportFailedException("Cannot read entity entry: " + e.getOriginalMessage(), e);
+        }
+
+        try {
+            entityWrapper.validateFields();
+        } catch (Exception e) {
+            LOGGER.error("Invalid IdEntityWrapper object: " + e.getMessage());
+            throw new ConfigImportFailedException(e.getMessage());
+        }
+
+        // convert data node to specific IdEntity instance
+        IdEntity idEntity = convertDataToIdEntity(entityWrapper.getData());
+
+        // get specific import handler based on specific IdEntity instance class
+        ConfigImportHandlerBase<IdEntity> importHandler = configImportHandlerFactory.getConfigImportHandler(idEntity.getClass());
+
+        // The raw data node is passed to the handler and is also what the row stores as its
+        // payload, id and name; the deserialized entity only picks the class, handler, type index,
+        // action and state.
+        JsonNode dataNode = objectNode.get("data");
+        // run pre-conversion business logic against ImportEntityWrapper instance
+        if (!importHandler.beforeConvertToSqliteEntry(idEntity.getClass(), dataNode, entityWrapper, importContext)) {
+            LOGGER.info("Skip importing entity type: {}, uuid: {}", idEntity.getKind(), idEntity.getUuid());
+            return false;
+        }
+
+        // The payload is the data node as it stands after the handler ran, not a re-serialization
+        // of idEntity.
+        String jsonPayload = objectMapper.writer().writeValueAsString(dataNode);
+
+        Integer typeIndex = typeIndexMap.get(idEntity.getClass().getName());
+        // A missing index is only logged; the row is still written with -1.
+        if (typeIndex == null) {
+            LOGGER.warn("Failed to find type-index for class name: {}", idEntity.getClass().getName());
+        }
+
+        String action = getAction(idEntity, entityWrapper);
+        String state = getState(idEntity, entityWrapper);
+        // Only ConfigEntity rows get a name, taken from the json data.
+        String name = (idEntity instanceof ConfigEntity) ? ConfigFileDataUtils.getFieldAsString(dataNode, "name") : null;
+        Map<String, String> paramMap = getParamMap(idEntity, entityWrapper, importHandler);
+
+        // The type column gets the simple class name rather than the qualified name used for the
+        // index lookup.
+        sqliteDbConverterWriter.insertEntityRow(
+                ConfigFileDataUtils.getFieldAsString(dataNode, "id"),
+                idEntity.getClass().getSimpleName(),
+                ((typeIndex == null) ? -1 : typeIndex),
+                action,
+                state,
+                jsonPayload,
+                null,
+                paramMap,
+                name);
+        return true;
     }
 
     /**
@@ -463,4 +514,46 @@
     public void setImportContext(CfgImportContext importContext) {
         this.importContext = importContext;
     }
+
+    /**
+     * The entries rejected during one conversion, in file order.
+     */
+    private static class EntryProblems {
+        private final List<String> messages = new ArrayList<>();
+        private ConfigImportFailedException firstCause = null;
+
+        void add(int entryNumber, int lineNumber, ConfigImportFailedException cause) {
+            String message = "entry " + entryNumber + " (line " + lineNumber + "): " + cause.getMessage();
+            LOGGER.error("Rejected import {}", message);
+            messages.add(message);
+            if (firstCause == null) {
+                firstCause = cause;
+            }
+        }
+
+        boolean isEmpty() {
+            return messages.isEmpty();
+        }
+
+        boolean isFull() {
+            return messages.size() >= MAX_ENTRY_PROBLEMS;
+        }
+
+        ConfigImportFailedException toException() {
+            return buildException(isFull() ? "; stopped after " + MAX_ENTRY_PROBLEMS + " invalid entries" : "");
+        }
+
+        /**
+         * Returns stopCause itself when no entry was rejected; otherwise its message follows the
+         * list of rejected entries.
+         */
+        ConfigImportFailedException combineWith(ConfigImportFailedException stopCause) {
+            return isEmpty() ? stopCause : buildException("; " + stopCause.getMessage());
+        }
+
+        private ConfigImportFailedException buildException(String ending) {
+            return new ConfigImportFailedException(
+                    "Invalid entries in import file: " + StringUtils.join(messages, "; ") + ending, firstCause);
+        }
+    }
 }
